The gallery tests cover the happy paths of storage access but not what happens when the storage permission is refused or not yet granted. Saving is only exercised after a grant, and sharing only with the permission granted up front. Settings tests check a higher remote version and version 999, but not a remote copy at the bundled version itself. Browsing never reaches the last wallpaper or goes back. Each gap is a place where a regression could slip through unnoticed. The suite should pin down these cases so that the refusal paths, the version boundary and the gallery's end stay correct.

The suite drives the soul activity through Driver.launch and checks four areas: settings kept in the database, browsing the gallery, setting a wallpaper, and saving or sharing one. Each area is tested along the path where everything goes right. saveAsksPermissionThenWritesDownloadsAndMediaStore asks for WRITE_EXTERNAL_STORAGE, grants it, and checks the file and the MediaStore insert. shareOffersAPngThroughTheFileProvider grants the permission before it clicks, and its own comment says this is "so that sharing goes ahead without a permission request". The path where the user refuses, and the share path where nothing has been granted yet, are never exercised.

The refusal is the case I most want pinned. If the activity ever ignored the grant result and wrote to Downloads anyway, or started the result screen regardless, no test would notice. The new test launches at position 1, clicks R.id.expose, consumes the permission screen with nextStarted() as the existing save test does, and then delivers PackageManager.PERMISSION_DENIED through onRequestPermissionsResult with the request code taken from getLastRequestedPermission(). Afterwards Downloads must hold no file, the content resolver shadow must record no insert statement, and no further activity may have been started. For that last check I use shadowOf(activity).getNextStartedActivity(), which is plain Robolectric and sits beside the shadowOf(activity) calls the file already makes.

Checking an empty Downloads has a wrinkle. The existing code calls listFiles() on the public Downloads directory, and listFiles() returns null when the directory does not exist. After a refusal the app probably never creates that directory, so asserting on length would throw instead of failing cleanly. A small private helper, downloads(), returns an empty array in that case. The existing save test switches to it too. There the directory exists after saving, so its result is unchanged: a single entry, still compared byte for byte with the raw resource. Sharing one helper keeps both tests reading the same place the same way.

For sharing without a grant, I stay within what the present comment implies: clicking R.id.occurred with no grant should request WRITE_EXTERNAL_STORAGE, and the next started intent should be the platform's permission screen, not the chooser. I avoid asserting what happens after a later grant, such as whether the chooser then opens by itself. The file gives no sign of that, and a test that guesses it would fix behaviour nobody has decided. assertNotEquals on Intent.ACTION_CHOOSER against nextStarted().getAction() says exactly what matters. A share must not go out before the permission is settled.

Robolectric does not grant dangerous permissions by default. That is why the existing share test calls grantPermissions first. So a fresh launch in a new test starts without the permission, and the new share test needs no extra setup.

On settings, remoteSettingsAreWrittenFirstThenFollowed notes that Driver stores its settings "one version above the bundled one, so the app adopts them", and version999KeepsTheLocalSettings checks the special 999. The boundary between them is untested: a remote copy whose version equals bundledVersion(). That is exactly what the first launch writes itself, with stored.helmets equal to bundledVersion(). If the comparison ever became greater-or-equal, the app would re-adopt its own settings, or a stale copy at the same version, on every launch. Nothing in the suite would catch it.

The new test mirrors the 999 test, using the launch(long, consumer) overload that test already calls. It launches once, remembers setting("ekaaksha"), then launches with bundledVersion() as the version and grass set to 42. It expects the stored JSON to be unchanged and "retailer" to still read bundledVersion(). Take an example with a bundled version of 5. Under the adopting path, Driver stores version 6, "retailer" becomes 6, and the JSON gains "grass":42. Under the new case the remote version is 5, so "retailer" must stay 5 and the JSON must not contain the 42. If bundledVersion() returns a wrapper rather than a primitive, the call still compiles against the long parameter, because the 999L call shows the parameter is a long and the comparison with stored.helmets already treats bundledVersion() as one.

Browsing is tested only at position 2. The end of the gallery is where off-by-one mistakes in an adapter or in the mapping from position to picture show up, so I add a test that selects the last position. That position is the length of the suvs array minus one, since launchReadsSettingsAndShowsTheGallery already ties the adapter count to that array. The test takes the array from RuntimeEnvironment.getApplication().getResources(), because the position is needed before the activity exists. It checks that the preview matches wallpaperColor(last), then selects position 0 again, idles, and expects wallpaperColor(0). Moving back shows that the preview follows each selection rather than only the first one after launch. wallpaperColor is probably indexed the same way as the gallery positions, as the existing browsing test already assumes.

As an example, with a suvs array of four entries, launchAt(3) sets the selection to 3. The preview's top-left pixel must then equal wallpaperColor(3). Selecting 0 must bring it back to wallpaperColor(0). Today no test selects 3 at all, so a mapping that dropped the last picture, or clamped at the wrong place, would pass unnoticed.

I considered folding the refusal into the existing save test, by denying first and granting afterwards. That would make a long test longer and blur which step failed, and the existing test's count of exactly one file after two saves would become harder to read. Separate tests keep each failure pointing at one behaviour. I also considered testing a share that proceeds after a later grant, but left it out for the reason above.

Nothing already checked is dropped or loosened. The existing save test keeps every assertion, and only the way it lists Downloads goes through the helper. No new imports are needed: Environment, RuntimeEnvironment, Gallery, Intent, Manifest and PackageManager are all imported already, and assertNull comes with the static import of Assert. The file header still describes the suite accurately, since it already mentions saving, sharing and settings.

What these tests pin down is the following. A refused storage permission leaves Downloads and MediaStore untouched and opens no result screen. Sharing with no grant asks for the permission before any chooser appears. A remote copy at the bundled version is not adopted. The gallery shows the right picture at its last position and again after returning to the first.

@@ -54,6 +54,14 @@
         return activity;
     }
 
+    /**
+     * The files in the public Downloads directory, or none when the directory does not exist yet.
+     */
+    private static File[] downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void launchReadsSettingsAndShowsTheGallery() {
         soul activity = launch();
@@ -95,12 +103,33 @@
     }
 
     @Test
+    public void remoteSettingsAtTheBundledVersionAreNotAdopted() {
+        launch();
+        String local = setting("ekaaksha");
+        // Only a higher version is followed; a remote copy at the bundled version changes nothing.
+        launch(bundledVersion(), settings -> settings.grass = 42);
+        assertEquals(local, setting("ekaaksha"));
+        assertEquals(bundledVersion(), seam().getLong("retailer", 0));
+    }
+
+    @Test
     public void browsingShowsThePickedWallpaper() {
         soul activity = launchAt(2);
         assertEquals(wallpaperColor(2), previewColor(activity));
         // Shows that the first and third pictures differ, so the equality check above cannot pass
         // by chance.
         assertNotEquals(wallpaperColor(0), previewColor(activity));
+    }
+
+    @Test
+    public void browsingReachesTheLastWallpaperAndBack() {
+        int last = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.suvs).length - 1;
+        soul activity = launchAt(last);
+        assertEquals(wallpaperColor(last), previewColor(activity));
+        // Going back to the start follows the selection again.
+        ((Gallery) activity.findViewById(R.id.omprakash)).setSelection(0);
+        idle();
+        assertEquals(wallpaperColor(0), previewColor(activity));
     }
 
     @Test
@@ -129,7 +158,7 @@
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         activity.findViewById(R.id.expose).performClick(); // saving again replaces the file
 
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] saved = downloads();
         // Even after two saves, only one file is in Downloads.
         assertEquals(1, saved.length);
         try (InputStream picture = activity.getResources().openRawResource(wallpaperId(1))) {
@@ -144,6 +173,22 @@
 
         algeria result = follow(algeria.class).get();
         assertTrue(((TextView) result.findViewById(R.id.yukon)).getText().toString().endsWith(saved[0].getName()));
+    }
+
+    @Test
+    public void refusedPermissionSavesNothing() {
+        soul activity = launchAt(1);
+        activity.findViewById(R.id.expose).performClick();
+        nextStarted(); // the platform's permission screen
+
+        // Delivers a refusal with the request code the activity asked with.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // Nothing reaches Downloads or MediaStore, and no result screen follows.
+        assertEquals(0, downloads().length);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,4 +212,14 @@
             assertEquals(wallpaperColor(2), BitmapFactory.decodeStream(shared).getPixel(0, 0));
         }
     }
+
+    @Test
+    public void shareWithoutPermissionAsksFirst() {
+        soul activity = launchAt(2);
+        activity.findViewById(R.id.occurred).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The next screen is the platform's permission screen, not the chooser.
+        assertNotEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+    }
 }
